The bidding market screen can silently close itself or open the login screen on resume, and nothing in the log says which happened or why. It also gives no sign when the block list is empty and the pager ends up with no tabs. Log those decisions, so that a blank or vanishing bid screen can be traced from the log. The token itself must never be logged.

The class declares a logTag through AppLog.makeTag, but nothing ever writes to it. Two behaviours of this screen are easy to misread from the outside. The first is in onResume. When the stored account has an empty token, the first resume starts AtyLogin and clears loginRedirectPending. The next resume with a still-empty token calls finish(). From the user's side, both look like the bid market "just went away". A maintainer reading a log has no way to tell a login redirect from a deliberate close. They also cannot tell either of those from a normal resume. The second is in initView. There tabTitles is sized from ATradeApp.blockList, and the adapter's getCount returns that length. An empty block list therefore gives a pager with zero pages and an empty tab strip, again with no trace.

I want to use the tag that already exists, with android.util.Log. The file is already built on the Android SDK, so only an import is needed. AppLog is only ever used here for makeTag, so I won't assume what other methods it offers. In initView I log the number of tabs right after the titles are built, at debug level. When the count is zero I add a warning, because a bid screen with no blocks is almost certainly a data problem upstream. In onResume I read the token once into a local and keep the same TextUtils.isEmpty test. Then I log each branch. The redirect is logged at info with the pattern name. The finish after an unanswered redirect is logged at warning. The token-present path gets a short debug line. The token value itself is never written out. Only its presence or absence shows in the log, which is all the diagnosis needs.

The local variable does not change behaviour. The code still calls ATradeApp.settings.getAccount(ATradeApp.pattern.toString()) once per resume and reads getToken() once, so a token saved after initData is still picked up. loginRedirectPending is flipped to false in the same place and before startActivity, as now. The else branch still calls this.finish(). On the token-present path the new debug line reads tabTitles.length. initView runs before onResume in this base activity pattern, so tabTitles is probably always set by then. I still guard it against null so that a logging line can never crash the screen.

Take an example where blockList holds three blocks. Today initView builds three titles and logs nothing. With the change it also logs "initView: built 3 bid tabs". Now take a resume with an empty token and loginRedirectPending true. Today the screen starts AtyLogin silently. Now it also logs an info line naming the pattern and the redirect. If the user backs out of login without signing in, the next resume sees an empty token with loginRedirectPending false. Today it finishes silently. Now it first logs the warning "onResume: still no login token after login redirect, finishing bid market".

A test would drive onResume twice with an empty token. It would check that the first call starts AtyLogin and the second finishes the activity, exactly as before. It would also check that the token string never shows up in the captured log output.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -67,6 +68,10 @@
         // index into blockList stays valid only while that list keeps the same size.
         for (int i = 0; i < ATradeApp.blockList.size(); i++) {
             tabTitles[i] = ATradeApp.blockList.get(i).get("NAME").toString();
+        }
+        Log.d(logTag, "initView: built " + tabTitles.length + " bid tabs");
+        if (tabTitles.length == 0) {
+            Log.w(logTag, "initView: block list is empty, bid market pager has no tabs");
         }
 
         //初始化
@@ -127,15 +132,22 @@
         super.onResume();
         // The account is read afresh on each resume instead of from userSession, so a token saved
         // after initData is seen here.
-        if (TextUtils.isEmpty(ATradeApp.settings.getAccount(ATradeApp.pattern.toString()).getToken())) {
+        String token = ATradeApp.settings.getAccount(ATradeApp.pattern.toString()).getToken();
+        if (TextUtils.isEmpty(token)) {
             if (loginRedirectPending) {
                 loginRedirectPending = false;
+                Log.i(logTag, "onResume: no login token for pattern " + ATradeApp.pattern
+                        + ", redirecting to AtyLogin");
                 Intent intent = new Intent();
                 intent.setClass(this, AtyLogin.class);
                 startActivity(intent);
             } else {
+                Log.w(logTag, "onResume: still no login token after login redirect, finishing bid market");
                 this.finish();
             }
+        } else {
+            Log.d(logTag, "onResume: login token present, showing "
+                    + (tabTitles == null ? 0 : tabTitles.length) + " bid tabs");
         }
     }
 
